The recognition result screen offers only one thing to do: tap it, and the entry's web page opens inside the app, or a toast says there are no details. A user who wants to send the result to someone, keep it in a note or read the page in their own browser has to retype it.

A long press on the result should offer sharing it, copying it and opening its page in the browser. Results without a page should still be shareable and copyable by name, with no browser choice. A plain tap must behave as it does today.

The screen wires up a single gesture. In initParam the image is loaded and fragmentDetail gets a click listener that calls onDetailClick, which goes to the in-app web page or ends in the toast "暂无详情". Nothing in that wiring hands the result to anything outside the app, although the name and the page URL are both held in resultBean. The need comes from that gap: the data is there, but the user can only look at it.

I want the new actions on the same view, because fragmentDetail already stands for the result as a whole. A long press is the natural second gesture, and it leaves the tap path alone. The alternative is visible buttons, which would be easier to discover but would need layout work and would probably crowd a screen built around one picture. Another option is to show the choices on tap, but that puts an extra step in front of the most common action. The long press handler returns true, so the press is consumed and the click listener does not fire when the finger lifts.

The choices go in a platform AlertDialog with the result's name as its title. Its list depends on whether there is a page. With a non-empty URL it holds "分享", "复制" and "在浏览器中打开"; otherwise it holds only the first two. I put the browser entry last on purpose. The dialog reports a position, and with this order 0 always means share and 1 always means copy, so leaving out the last entry cannot shift the meaning of the others. A greyed-out or failing browser entry would only repeat the disappointment of the "暂无详情" toast.

Sharing and copying should carry the same text, so I build it once in the long press handler. Take a result named 苹果 with a page URL. Today a long press has no handler of its own and offers no choices. Afterwards it opens a dialog titled 苹果 with three entries, and share or copy yields 苹果, a line break and the URL. If the same result has an empty or null URL, the dialog has two entries and the text is just 苹果, with no trailing line break and no literal "null" where the URL would be.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser, so the user picks the target each time and the system deals with the case where no app accepts text. Copying goes through the clipboard service and confirms with "已复制", since the dialog closing on its own would not tell the user that anything happened.

Opening the browser is the one step that can fail outright, because a device may have nothing that handles the URL. I catch ActivityNotFoundException and show "未找到浏览器". Asking the package manager beforehand is the other way, but on newer Android versions package visibility rules can hide a browser that would in fact start, so trying and catching is more reliable. The exception also covers a malformed URL that no app claims.

I add no null check on getBaike_info in the new handler. The image load in initParam already goes through it, just before the listeners are set, so a result without that object never gets as far as a long press. A missing name is a different matter: I assume the recognition service always supplies one, which still has to be checked. The dialog is not restored if the screen is recreated while it is open; the user simply presses again, and nothing is lost.

The comment at the top says the field is read by the image load and the click handler, which becomes incomplete, so it has to mention the long press as well. Tests should pin down the entry list and the shared text for a result with a URL, with an empty one and with null, and confirm that a long press does not also trigger the tap. A device without a browser should get the toast and no crash.

@@ -1,10 +1,18 @@
 /*
  * Shows one recognition result: it loads the result's encyclopedia image and, on tap, opens that
  * entry's web page or shows a toast when there is none. The result arrives as a Parcelable under
- * "resultBean" and is kept in a field that both the image load and the click handler read.
+ * "resultBean" and is kept in a field that the image load and both press handlers read. A long
+ * press offers to share the result, copy it, or open its page in the browser.
  */
 package com.norlaro.shiwu.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +50,7 @@
         // it first.
         Glide.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(binding.ivIcon);
         binding.fragmentDetail.setOnClickListener(v -> onDetailClick(v));
+        binding.fragmentDetail.setOnLongClickListener(v -> onDetailLongClick(v));
     }
 
     private void onDetailClick(View v) {
@@ -60,6 +69,51 @@
 
     }
 
+    // The browser entry comes last, so a result without a URL can leave it out while the other
+    // entries keep their positions.
+    private boolean onDetailLongClick(View v) {
+        String baikeUrl = resultBean.getBaike_info().getBaike_url();
+        boolean hasPage = baikeUrl!=null && !baikeUrl.isEmpty();
+        String text = hasPage ? resultBean.getName() + "\n" + baikeUrl : resultBean.getName();
+        String[] actions = hasPage
+                ? new String[]{"分享", "复制", "在浏览器中打开"}
+                : new String[]{"分享", "复制"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(resultBean.getName())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        shareText(text);
+                    } else if (which == 1) {
+                        copyText(text);
+                    } else {
+                        openInBrowser(baikeUrl);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultBean.getName(), text));
+        ToastUtils.showToast("已复制");
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到浏览器");
+        }
+    }
+
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
